Users can only get a new password through the mailed reset, which hands them a random one. There is no way to choose a new password after proving the current one. The service should offer a password change: check the current password the same way login does, reject a missing or blank new password and one equal to the current one, store the new hash, and mail the user a confirmation in their preferred language. Reset and login must keep behaving exactly as they do now, including their mail template path, subject key and return text.

Today the service has two ways to touch a stored password. `login` hashes the submitted value through `toPassword(..., false)` and asks `loginPasswordRepo.login` for a matching row. `reset` finds the user by login and overwrites the hash with one made from eight hex characters cut from a random UUID. It saves the row, mails the plain value and returns "restored_by_email". There is no path where the user supplies the new password. Anyone who wants to replace a reset password with one they can remember has to go around this class and hash it themselves. The class exists to keep hashing and salt handling in one place, so that is exactly what should be avoided.

The missing operation is a change that is authenticated by the current password. Everything it needs is already here. `toPassword` gives the salted hex digest, `loginPasswordRepo.login` gives the credential check, `setPassword` and `loginPasswordRepo.save` give the write, and the reset mail shows how to reach the user.

For the credential check I want the same path `login` takes. I call `loginPasswordRepo.login(dta.getLogin(), toPassword(currentPassword, false))` and turn an empty result into `AccessDeniedException` with the same message text. One option is to use `findByLogin` and compare `user.getPassword()` against the computed hash in Java. That would add a second way of deciding whether a password is right, and it could drift from whatever the repository query does. Reusing the repository's login lookup keeps one definition of "correct password". It also returns the very `LoginPassword` I then update, so no extra lookup is needed.

The new method takes `UserData` like `reset` does, not a `LoginPassword`. The confirmation mail needs `getEmail()` and `getPreferredLanguage()`, and `UserData` is the type in this file that carries them together with `getLogin()`. The two passwords come as separate strings, the current one in plain text and the new one in plain text. Both are hashed here, so callers never have to know about the salt.

Validation happens before the repository is asked. A null or blank new password becomes `IllegalArgumentException("New password is not present")`. A new password equal to the current one becomes `IllegalArgumentException("New password must differ from the current one")`. These are plain input errors rather than access problems, and the file already uses `IllegalArgumentException` for a missing password in `toPassword`. A null current password with a valid new one falls through to `toPassword`. That method throws its existing "User's password is not present to login" before any repository call, which is consistent with `login`. I deliberately do not add any rule about length or character classes. That would be a policy decision well beyond offering the operation.

The order of the write and the mail follows `reset`. The new hash is saved first, then the confirmation is sent. If sending throws, the password has already changed. That matches the comment in `reset` about the same trade-off, and I say so in the method's javadoc. The method returns "password_changed", in the spirit of "restored_by_email", so callers can map it to a message the same way.

The confirmation mail is where the existing code gets awkward. `generateAndSendResetMessage` builds the path from the preferred language, renders the template and looks up a translated subject by a hard-coded key. It then calls `getBean(MailSender.class)` a second time to send. A second mail would copy all of that with only the template name, subject key and parameters changed. So I pull the shared steps into a private helper that takes the user, the template file name, the subject key and the parameter map. It resolves the language once, renders `language + "/" + template`, looks up the subject with `getMessageTranslation(titleKey, language)` and sends to `Collections.singletonList(userData.getEmail())`. The render-then-translate-then-send order of the current code stays as it is. The helper fetches the mail sender once instead of twice. That is probably the same bean either way, since it comes from the context, but I still want to confirm that `getBean` returns the shared instance.

The template names and subject keys become private constants next to the fields. "reset_password.html" and "email.reset_password.title" keep their exact values, and "password_changed.html" and "email.password_changed.title" are added for the new message. A one-line comment there notes that templates sit under the language directory. The old inline comment in `generateAndSendResetMessage` about "de" selecting "de/reset_password.html" moves to the helper's javadoc in general form, so no comment claims something the code no longer does in that spot.

The reset mail must come out identical. For a user whose preferred language is "de", the current code renders "de/reset_password.html" with a single parameter "password" and translates "email.reset_password.title" for "de". Under the new lines the helper gets "reset_password.html" and builds "de" + "/" + "reset_password.html", the same string, with the same parameter map and the same subject key. A null preferred language gives "null/reset_password.html" now and still does. I do not change that, because it is reset's existing behaviour and not part of this task.

The change confirmation must not repeat the password. Its template receives only "login" with `userData.getLogin()`. A user with login "anna" and language "en" whose current password matches gets the hash of the new password saved, a mail rendered from "en/password_changed.html" with login set to "anna" and a subject from "email.password_changed.title" in "en", and the result "password_changed". The same call with a wrong current password gets `AccessDeniedException("Not user / password combination found")`, with no save and no mail. The same call with the new password "   " gets `IllegalArgumentException` before any repository work.

The new template and its translation key have to exist for every language the reset mail already supports. Otherwise `processHtmlTemplate` or `getMessageTranslation` will probably fail after the save. That is a resource task that goes together with this. The class header comment also has to change. It currently says only login and reset go through `toPassword`, and it should now mention the password change and the shared mail path.

Existing callers are unaffected. `toPassword`, `login`, `reset`, `getRoles` and the static `generateRandomKey` keep their signatures and behaviour. The sign-in flow, the user service and the test support that call `toPassword` still get the same digests. The phone and scope code that calls `generateRandomKey` is untouched. `reset` still returns "restored_by_email".

A test should set up a user with a known password through `toPassword` as the test support already does. It should then pin down several cases: a successful change stores `toPassword(newPassword, false)` and returns "password_changed"; afterwards `login` succeeds with the new password and fails with the old one; a wrong current password throws `AccessDeniedException` and leaves the stored hash untouched; and blank, null and unchanged new passwords throw `IllegalArgumentException` without calling `save`. With a mocked mail sender it should check that the change mail uses "<language>/password_changed.html" and never puts the password in its parameters. It should also check that reset still renders "<language>/reset_password.html" with the "password" parameter.

@@ -1,9 +1,12 @@
 /*
  * Hashes passwords into hex MD5 digests, checks logins against the repository, makes random
- * passwords, keys and usernames, and resets a user's password by mail. toPassword mixes in the
- * salt read from the environment, and both login and reset go through it, so stored hashes and
- * login checks depend on the same salt setting. Character sets come from environment keys with
- * built-in defaults, and the mail sender bean is looked up from the context when a mail is sent.
+ * passwords, keys and usernames, resets a user's password by mail and lets a user change a
+ * password after proving the current one. toPassword mixes in the salt read from the environment,
+ * and login, reset and password change all go through it, so stored hashes and login checks
+ * depend on the same salt setting. A change stores the new hash and mails a confirmation to the
+ * user. Character sets come from environment keys with built-in defaults, and the mail sender
+ * bean is looked up from the context when a mail is sent; reset and change mails share the same
+ * template and subject lookup.
  */
 package net.zalvirix.auth.util;
 
@@ -39,6 +42,12 @@
     private final RoleToUserService roleToUserService;
     private final TwillioClient twillioClient;
 
+    // Mail templates are resolved under the user's preferred language directory.
+    private static final String RESET_TEMPLATE = "reset_password.html";
+    private static final String RESET_TITLE_KEY = "email.reset_password.title";
+    private static final String CHANGED_TEMPLATE = "password_changed.html";
+    private static final String CHANGED_TITLE_KEY = "email.password_changed.title";
+
     /**
      * The context handed to the superclass is what getContext and getBean use later for settings,
      * translations and the mail sender.
@@ -152,16 +161,59 @@
         return "restored_by_email";
     }
 
+    /**
+     * Replaces the password of the user named by dta after checking the current password the same
+     * way login does. The new password has to be non-blank and differ from the current one; both
+     * problems are reported as IllegalArgumentException before the repository is asked. A wrong
+     * current password becomes AccessDeniedException and nothing is stored. After the new hash is
+     * saved, a confirmation goes to the user's mail address in the preferred language, so if
+     * sending throws, the new password is already stored, as with reset.
+     */
+    public String changePassword(UserData dta, String currentPassword, String newPassword)
+            throws AccessDeniedException {
+        if (newPassword == null || newPassword.trim().isEmpty())
+            throw new IllegalArgumentException("New password is not present");
+        if (newPassword.equals(currentPassword))
+            throw new IllegalArgumentException("New password must differ from the current one");
+
+        LoginPassword user = loginPasswordRepo.login(dta.getLogin(),
+                        toPassword(currentPassword, false))
+                .orElseThrow(
+                    () -> new AccessDeniedException("Not user / password combination found")
+                );
+
+        user.setPassword(toPassword(newPassword, false));
+        loginPasswordRepo.save(user);
+        generateAndSendChangeMessage(dta);
+        return "password_changed";
+    }
+
     private void generateAndSendResetMessage(UserData userData, String password) {
-        // A preferred language of "de" selects the template "de/reset_password.html", and the same
-        // language picks the translated subject.
-        String path = userData.getPreferredLanguage() + "/reset_password.html";
         Map<String, String> templateParameters = new HashMap<>();
         templateParameters.put("password", password);
-        String content = getBean(MailSender.class).processHtmlTemplate(path, templateParameters);
-        String title = getContext().getMessageTranslation("email.reset_password.title",
-                userData.getPreferredLanguage());
-        getBean(MailSender.class).sendMail(Collections.singletonList(userData.getEmail()),
+        sendTemplatedMail(userData, RESET_TEMPLATE, RESET_TITLE_KEY, templateParameters);
+    }
+
+    private void generateAndSendChangeMessage(UserData userData) {
+        // The confirmation never carries the password itself, only the login it belongs to.
+        Map<String, String> templateParameters = new HashMap<>();
+        templateParameters.put("login", userData.getLogin());
+        sendTemplatedMail(userData, CHANGED_TEMPLATE, CHANGED_TITLE_KEY, templateParameters);
+    }
+
+    /**
+     * A preferred language of "de" selects "de/" followed by the template name, and the same
+     * language picks the translated subject for titleKey. The template is rendered before the
+     * subject is looked up, and the mail goes to the user's single address.
+     */
+    private void sendTemplatedMail(UserData userData, String template, String titleKey,
+                                   Map<String, String> templateParameters) {
+        String language = userData.getPreferredLanguage();
+        MailSender mailSender = getBean(MailSender.class);
+        String content = mailSender.processHtmlTemplate(language + "/" + template,
+                templateParameters);
+        String title = getContext().getMessageTranslation(titleKey, language);
+        mailSender.sendMail(Collections.singletonList(userData.getEmail()),
                 content, title);
     }
 
